When a layout is missing several of the views this binding needs, bind stops at the first missing ID and the exception names only that one. Whoever is fixing the layout finds one gap, rebuilds, runs again, and meets the next missing ID. This repeats once for every missing view.

A failed bind should name every required view it cannot find, in the usual lookup order, in a single message. A successful bind must behave exactly as it does now. A layout with exactly one missing view must keep today's exception type and message.

Today bind is a labeled block of twenty-five lookups. Each one follows the same pattern: assign `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` on null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside bind says so directly: when several views are missing, only the first one in lookup order is reported. The top-of-file comment says the same thing.

That is the whole gap. The labeled break is a good fast path, because the successful bind does its lookups once and builds the object. The cost falls only on someone whose layout has drifted from the binding. A rename or a removed block often takes out two or three IDs together, and the current message shows them one run at a time.

I want the successful path left exactly as it is. The break structure, the casts, the constructor call and the argument order stay unchanged. The fragment inflates this binding with `inflate(inflater, container, false)` and then uses fields such as `tagContainer`, `titleText` and `primaryText`. All of that goes through the path I am not touching.

Extra work happens only after a break. At that point I know `id` failed. I can search again under the same `rootView` for every other required ID and collect the ones that also come back null. To do that I need the required IDs as data rather than spread across twenty-five statements. So I add a private static `int[] REQUIRED_IDS` that lists the lookup IDs in the same order bind uses them. It runs from `R.id.cardView` to `R.id.extraLayout`, with twenty-five entries, including `secondaryInput` before `secondaryInputLayout` as bind has it. `containerLayout` has no entry, because it is the cast root and never a lookup.

One alternative is to rewrite bind so it keeps going past a failure and collects misses as it goes. That would mean touching all twenty-five steps. It would also mean continuing to cast results after a failure, where a view of the wrong class under a later ID would throw `ClassCastException` and hide the missing-view report. Another alternative is a public method that checks a view tree in advance, but that adds API surface nobody calls. The callers just inflate and bind. A second scan limited to the failure path is smaller and leaves the working code alone.

The second scan is a private helper that takes `rootView` and the failed `id` and returns the message text. It starts the list with the resource name of the failed ID. Then it walks `REQUIRED_IDS`, skips that same ID, and appends ", " plus the resource name of every other ID whose `findChildViewById` returns null. Every ID before the failed one was just found non-null under the same tree, so in practice only later IDs get appended, and the order matches lookup order. The failed ID always comes first, which is also the first missing one in order.

The message keeps its current wording when only one view is missing: "Missing required view with ID: " plus the name. With two or more it reads "Missing required views with IDs: " plus the comma-separated names. The plural form makes it clear the list is complete rather than a single name containing a comma. Keeping the singular text unchanged means anything that matches on today's message for the one-missing case still matches. The thrown type stays `NullPointerException`, built at the same place after the labeled block.

The second scan does not cast. A later ID that is present but carries the wrong class counts as present and is not reported. The scan itself cannot throw `ClassCastException`. That is the behaviour I want, since the message is about missing views, and a class mismatch would surface after the missing IDs are fixed, as it does now. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no resource entry. That was already true for the failed ID, and it now applies to any appended ID as well. The existing comment about it moves into the helper. All these IDs come from `R.id`, so in practice they have entries.

As an example, take a layout that lacks `tagHint` and `footnoteText` and has everything else. Under the present lines, the lookups pass up to `tagContainer`, `tagHint` returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `tagHint`. After fixing that, the next run reports `footnoteText`. Under the new lines the first run breaks at the same step. The helper starts with `tagHint`'s name, finds `footnoteText` also null on its walk, and the message becomes "Missing required views with IDs: " followed by the name of `tagHint`, a comma and space, and the name of `footnoteText`.

For a layout missing only `extraLayout`, the last lookup, the helper walks the array, finds nothing else missing, and returns exactly "Missing required view with ID: " plus `extraLayout`'s name, the same text as today.

Cost only matters on failure. The second scan does up to twenty-four extra child searches, once, right before an exception. A successful bind performs the same lookups as before and touches neither the array nor the helper.

Several comments become false and need fixing. The file header says bind throws "naming the first ID it could not find". The comment at the top of the labeled block says only the first missing view is reported. The comment at the throw site describes building the message inline. The comment that lists what adding a view requires now has to mention the new array too: the array must stay in step with the lookups, or a missing view could go unreported in the list, or the order could drift. The array's own doc comment states that rule, and the maintenance comment inside bind repeats it where someone adding a step will read it.

Nothing else changes. The fields, the private constructor, `inflate`, and `getRoot` are untouched. When `attachToParent` is true, `inflate` still adds the root to the parent before bind runs, so a failed bind still leaves the view attached, as its comment says.

A test should pin down three cases against layouts built for the purpose. A complete layout binds and every field is non-null. A layout missing exactly one ID throws `NullPointerException` with the unchanged singular message. A layout missing two or more IDs throws with the plural prefix and all missing names in lookup order, with the first-failing ID leading. A fourth case worth covering is a layout where a later ID is present with the wrong class and an earlier one is missing: it should report only the missing one and not throw `ClassCastException`. Finally, a check that `REQUIRED_IDS` has twenty-five entries with no duplicates would catch an entry being dropped from the array or repeated in it.

@@ -3,8 +3,9 @@
  * no lookups of their own. inflate builds the view tree from the layout resource, optionally adds
  * it to a parent, and hands the root to bind. bind can also be called on a view inflated
  * elsewhere. bind runs a fixed sequence of ID lookups under that root and either builds the
- * binding from all the results or throws, naming the first ID it could not find. Nothing is cached
- * or shared: every bind call repeats the lookups and returns a new object.
+ * binding from all the results or throws, naming every required ID it could not find. Nothing is
+ * cached or shared: every bind call repeats the lookups and returns a new object. A failed bind
+ * searches once more for the IDs after the first missing one, so the error lists them all.
  */
 package app.ui.binding;
 
@@ -88,6 +89,39 @@
   public final LinearLayout bottomLayout;
   public final TextView footnoteText;
   public final LinearLayout extraLayout;
+
+  /**
+   * The IDs that bind looks up, in the same order as its lookups. containerLayout is the root
+   * itself and has no entry. When a lookup fails, bind checks the rest of this list so that the
+   * error message names every missing view, not just the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView,
+      R.id.inputLayout,
+      R.id.inputField,
+      R.id.headerLayout,
+      R.id.titleText,
+      R.id.listLayout,
+      R.id.subtitleText,
+      R.id.footerLayout,
+      R.id.iconImage,
+      R.id.actionsLayout,
+      R.id.primaryText,
+      R.id.secondaryText,
+      R.id.tertiaryText,
+      R.id.secondaryInput,
+      R.id.secondaryInputLayout,
+      R.id.submitButton,
+      R.id.tagContainer,
+      R.id.tagHint,
+      R.id.statusText,
+      R.id.countText,
+      R.id.dateText,
+      R.id.timeText,
+      R.id.bottomLayout,
+      R.id.footnoteText,
+      R.id.extraLayout
+  };
 
   /**
    * Private, so instances come only from bind or inflate. Many parameters share a type, so
@@ -167,8 +201,9 @@
     // break the error message names the view that was not found.
     int id;
     // Every failed lookup breaks out of this labeled block to the throw below. A binding is
-    // returned only when the end of the block is reached. When several views are missing, only the
-    // first one in this order is reported.
+    // returned only when the end of the block is reached. When several views are missing, the
+    // first one in this order stops the lookups, and the throw below then names it together with
+    // every later ID that is also missing.
     missingId:
     {
       // ViewBindings.findChildViewById searches the views below rootView, not rootView itself, and
@@ -213,8 +248,8 @@
       }
 
       // Every step keeps the same shape: assign id, look up and cast, break on null. Adding a view
-      // means a new step here plus a field, a constructor parameter, an assignment and an argument
-      // in the same position.
+      // means a new step here plus a field, a constructor parameter, an assignment, an argument
+      // and an entry in REQUIRED_IDS, each in the same position.
       id = R.id.listLayout;
       LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (listLayout == null) {
@@ -350,14 +385,36 @@
           bottomLayout, footnoteText, extraLayout);
     }
 
-    // Reached only through a break, with id holding the failed lookup's ID. getResourceName throws
-    // Resources.NotFoundException if that ID has no resource entry, and that exception replaces
-    // the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName returns a full name or throws, so concat never receives null here. The
-    // thrown type is NullPointerException, so a caller that wants to handle a missing view must
-    // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the failed lookup's ID. The message names that
+    // ID first and then every other required ID that is also missing. The thrown type is
+    // NullPointerException, so a caller that wants to handle a missing view must catch that type.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID whose lookup failed; every
+   * other ID in REQUIRED_IDS is searched again under rootView, and those that are also missing
+   * are named after it, in lookup order. The search does not cast, so a view of the wrong class is
+   * counted as present. With one missing view the message keeps its single-ID form.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    // getResourceName throws Resources.NotFoundException if an ID has no resource entry, and that
+    // exception replaces the message. It never returns null, so the names are always complete.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
